The sorter only looks at the first whitespace-separated token of each line for the rs number. That works for p-value files and gene-mapper output, but many association result files keep the SNP identifier in a later column, for example after a chromosome column. For such files every line gets the same or no key, so "sorting" leaves them unchanged and the order check reports the wrong answer. Users should be able to say which column holds the rs number, both for sorting and for checking order. Today's behaviour must remain the default.

Right now `getRSNumber` builds a `StringTokenizer` over the line and only ever reads its first token. It strips an optional "rs" prefix and parses the rest as a long. If the line is empty or the token is not a number, the key is `NO_RS_NUMBER`, which is -1. Both `sort` and the static `check` depend on this one helper, so the first column is wired into everything the class does. The class comment says as much: lines are sorted "by the rs number that each line starts with".

This breaks down when the SNP identifier sits in another column. Take the two lines "1 rs200 100" and "1 rs30 200". Today the key of both is 1, taken from the chromosome column. The `TreeMap` puts them in the same bucket, they come out in input order (rs200, then rs30), and `check` says the file is sorted. If the rs number is read from column 1, the keys are 200 and 30. `sort` writes the rs30 line first, and `check` on the original order returns false, which is the correct answer.

The option belongs to the sorter itself, because the column is a property of the file format and not of a single call. I give `Sorter` a final `column` field and a constructor `Sorter(int column)`. I also add an explicit no-argument constructor that delegates with 0. Existing code that writes `new Sorter().sort(...)`, in the GSA entry point, the gene-mapper UI and the sorter UI, keeps compiling and keeps sorting on the first column. A negative column makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Otherwise the skip loop would silently do nothing and fall back to column 0.

`check` is static, and callers use it as `Sorter.check(input)`. I keep that signature and turn it into a thin delegate to a new overload `check(File file, int column)`, which holds the present body. The overload applies the same guard on negative columns. Turning `check` into an instance method would be more uniform with `sort`, but it would break the static calls in GSA and in the tests, so I don't do that.

`getRSNumber` gets the column as a parameter and stays static so both paths can use it. Before taking the token it skips `column` tokens. If the tokenizer runs dry while skipping, the line has no value in that column and gets `NO_RS_NUMBER`, the same as an empty line does today. After the skip the logic does not change: the optional case-insensitive "rs" prefix is removed and the token is parsed, falling back to -1 on a `NumberFormatException`.

Some edge cases. A header such as "CHR SNP BP" read at column 1 yields "SNP". That does not start with "rs" after lowercasing and does not parse, so it keys to -1 and still comes first, just as a header does today at column 0. Short or malformed lines also key to -1, so they gather at the top of the output in input order instead of raising an error. That matches how the current code treats unparseable first tokens. With column 0 the skip loop runs zero times and the helper behaves exactly as before. The output of every existing caller stays the same.

The class comment needs to say that the rs number is read from a chosen column, the first by default. The `check` comment also needs to describe the column overload. `sort` needs no signature change. It passes `this.column` to the helper, and the stable grouping of equal keys in the list buckets is unchanged.

A test should pin down several cases: a file like "1 rs200 100" / "1 rs30 200" with column 1 sorts to rs30 first; `check(file, 1)` is false before sorting and true afterwards; `check(file)` and `new Sorter()` still behave as column 0; a header line stays on top; and a negative column throws.

@@ -16,30 +16,69 @@
 import java.util.TreeMap;
 
 /**
- * Sorts the lines of a file by the rs number that each line starts with, such as a SNP p-value
- * file ("rs123 0.01 ...") or a map line of SNPGeneMapper ("123 SYM ...").
+ * Sorts the lines of a file by the rs number in a chosen whitespace-separated column, by default
+ * the first one, such as a SNP p-value file ("rs123 0.01 ...") or a map line of SNPGeneMapper
+ * ("123 SYM ...").
  */
 public class Sorter {
 
     /**
-     * The key of a line whose first token is no rs number, such as a header, so that it comes
+     * The key of a line whose chosen token is no rs number, such as a header, so that it comes
      * first.
      */
     private static final long NO_RS_NUMBER = -1;
 
     /**
-     * Checks whether the lines are in ascending rs-number order.
+     * Zero-based index of the whitespace-separated column that holds the rs number.
+     */
+    private final int column;
+
+    /**
+     * Creates a sorter that reads the rs number from the first column.
+     */
+    public Sorter() {
+        this(0);
+    }
+
+    /**
+     * Creates a sorter that reads the rs number from the given column.
+     * @param column zero-based column index
+     */
+    public Sorter(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        this.column = column;
+    }
+
+    /**
+     * Checks whether the lines are in ascending rs-number order, reading the rs number from the
+     * first column.
      * @param file input file
      * @return true when sorted
      * @throws IOException 
      */
     public static boolean check(File file) throws IOException {
+        return check(file, 0);
+    }
+
+    /**
+     * Checks whether the lines are in ascending order of the rs number in the given column.
+     * @param file input file
+     * @param column zero-based column index
+     * @return true when sorted
+     * @throws IOException 
+     */
+    public static boolean check(File file, int column) throws IOException {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(Utility.getInputStream(file)));
         try {
             long previous = NO_RS_NUMBER;
             String line;
             while ((line = reader.readLine()) != null) {
-                long number = getRSNumber(line);
+                long number = getRSNumber(line, column);
                 if (number < previous) {
                     return false;
                 }
@@ -63,7 +102,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(Utility.getInputStream(input)));
         String line;
         while ((line = reader.readLine()) != null) {
-            Long number = getRSNumber(line);
+            Long number = getRSNumber(line, column);
             if (!linesByRSNumber.containsKey(number)) {
                 linesByRSNumber.put(number, new ArrayList<String>());
             }
@@ -79,8 +118,15 @@
         writer.close();
     }
 
-    private static long getRSNumber(String line) {
+    private static long getRSNumber(String line, int column) {
         StringTokenizer tokenizer = new StringTokenizer(line);
+        // Lines too short to have the chosen column count as having no rs number.
+        for (int i = 0; i < column; i++) {
+            if (!tokenizer.hasMoreTokens()) {
+                return NO_RS_NUMBER;
+            }
+            tokenizer.nextToken();
+        }
         if (!tokenizer.hasMoreTokens()) {
             return NO_RS_NUMBER;
         }
